Two tests in this class repeat the same three steps to open the main menu and pick an entry: start the main screen, let it tick once, then choose. If the way the main menu opens changes, each copy has to be found and fixed separately. Keep the sequence in one place.

The marathon test and the practice `solve` helper both open the main menu the same way. They call `GameCanvas.startScreen(GameCanvas.MAIN, true)`, then `Phone.ticks(1)`, then `Phone.choose` with an entry index. The only difference is that index: 1 in the marathon test, and 2 in `solve`, which its comment describes as Main -> Practice. The sequence is copied rather than shared. Someone changing it, for example because the main screen needs more than one tick before it takes input, has to remember both copies. A copy that is missed would fail in a way that looks like a game bug rather than a navigation bug.

I will pull the three calls into a private static helper placed next to the tests that use it. The helper takes the menu entry index and performs the start, tick and choose in the same order. Each copy then becomes a single call. I considered also moving the `gamesPlayed = 1` assignment from `solve` into the helper, but I will not. The marathon test never sets it, and setting it there would change that test's starting state. So the assignment stays in `solve`, before the call, in the same order as now. I also leave the records test alone. After `Phone.restart()` it reaches the main menu by picking a player, not through `startScreen`, so it does not share this sequence.

Behaviour must stay exactly the same. With the helper, the marathon test still starts the main screen, ticks once and chooses entry 1, which is probably the marathon entry since the test then checks `marathonStage`. `solve(0)` still sets `gamesPlayed` to 1, starts the main screen, ticks once and chooses entry 2, then goes on with `Phone.choose(puzzle)` and `Phone.choose(0)` as before. No assertion is touched. The comment on `solve` stays true because the path it describes does not change.

No new imports are needed. The helper uses only `GameCanvas` and `Phone`, which the class already calls in exactly this way.

@@ -12,11 +12,16 @@
 		Phone.newPlayer("7 2");
 	}
 
+	/** Opens the main menu and picks the given entry from it */
+	private static void fromMain(final int entry) {
+		GameCanvas.startScreen(GameCanvas.MAIN, true);
+		Phone.ticks(1);
+		Phone.choose(entry);
+	}
+
 	@Test
 	public void aMarathonPlaysOneGameACategoryThenItsSummary() {
-		GameCanvas.startScreen(GameCanvas.MAIN, true);
-		Phone.ticks(1);
-		Phone.choose(1);
+		fromMain(1);
 		for (int stage = 0; stage < 4; stage++) {
 			assertEquals(stage, GameCanvas.marathonStage);
 			assertEquals(GameCanvas.marathonGames[stage], GameCanvas.gameIndex);
@@ -36,9 +41,7 @@
 	/** Main -> Practice -> puzzle -> Easy, then types the solution into every empty cell */
 	private static GameScreen solve(final int puzzle) {
 		GameCanvas.profile.gamesPlayed = 1;
-		GameCanvas.startScreen(GameCanvas.MAIN, true);
-		Phone.ticks(1);
-		Phone.choose(2);
+		fromMain(2);
 		Phone.choose(puzzle);
 		Phone.choose(0);
 		assertTrue(Phone.waitPhase(1, 200));
